A cell that is being removed from the grid can still be asked for its margins while it animates out, but by then it has no adapter position. The row and column rules run on that missing position anyway, so the cell can lose its first-row spacing or pick up side spacing that belongs to another column, and it jumps as it leaves. A leaving cell should keep the margins of the place it was laid out in, even if the item count has already shrunk below that place. A cell with no known position should get only the plain spacing. Margins of all other cells must stay the same.

`getItemOffsets` takes its position from `parent.getChildAdapterPosition(view)` and uses the result without checking it. That call returns `RecyclerView.NO_POSITION`, which is -1, when the view holder no longer maps to an adapter item. The usual case is a cell that has been removed but is still attached for its exit animation. Nothing in the opening lines treats -1 specially: `needAnalyticLineSpace` starts as true, and its comment says that only the header clears it.

The row arithmetic therefore runs on a number that is not a position. Without a header, `pos + 1` becomes 0, so `countRows` reports 0 rows and `lineNumber` is 0, which is no row of a filled grid. With a header, -1 itself is passed to `countRows` as a data size, which is equally meaningless. The side spaces for cells at a row's start or end depend on the position too, and since `pos + 1` is 0, a remainder test on it can match a column by accident.

Take three columns, no header, `state.itemCount` of 7 and a removed cell that was laid out at position 1. Today `pos` is -1, `goodRows` is 3 and `lineNumber` is 0, so the `lineNumber == 1` test fails and the cell loses `firstLineTopSpace` although it sits in the first row. If the layout position is used instead, `pos` is 1, `lineNumber` is 1 and `top` becomes `firstLineTopSpace`, as it was before the removal.

RecyclerView already offers that value through `getChildLayoutPosition`, which describes where the view stood in the last layout pass. I could switch to it for every cell, but the two positions can differ while adapter updates are pending, and that would change margins nobody asked to change. So I ask for the adapter position first and fall back only when it is `NO_POSITION`. Returning early with empty margins would be simpler, but the leaving cell would then visibly shift, which is the very thing to avoid.

The fallback brings a second case with it. A layout position may lie past the current item count, because the count can already reflect the removal. With three columns, no header, `state.itemCount` of 3 and a cell at position 3, the present formulas give `goodRows` 1 but `lineNumber` 2, so the cell sits in a row that the grid supposedly does not have and cannot count as being in the last row. I raise the count to at least `pos + 1`. It becomes 4 here, `goodRows` becomes 2, and the cell is in the last row again. For a cell whose position is below `state.itemCount`, the larger of the two values is still `state.itemCount`, so its result does not move.

That also settles the emptied grid. When the last cell leaves and `state.itemCount` is 0, position 0 gives a count of 1, one row and line 1. Any cell that reaches the row rules now belongs to a grid with at least one item, so the `goodRows > 0` check in front of `lineNumber` has no case left to catch. I drop it together with the part of its comment that promises 0 for an empty grid.

The layout position can be missing as well, so -1 may still come back from the fallback. For such a cell there is no honest row or column, so `needAnalyticLineSpace` starts as false and the cell keeps the ordinary line and side spaces. The comment on that variable has to say this, and the description at the top of the file should state both rules.

The constructor is untouched, so the two search filter activities that build this decoration keep compiling and keep their margins for cells with a valid position. A test should cover a removed cell in the first row, one past the shrunken item count, one with neither position, and ordinary cells with and without a header to prove they are unaffected. It is also worth watching a removal on a device, since the timing of the offset calls depends on the layout manager and the item animator.

@@ -5,6 +5,10 @@
  * Cells at a row's start or end can also get special side spaces. Several constructor defaults
  * copy an earlier argument, so setting only gridFirstInLineLeftSpace also sets the right space of
  * last-in-row cells. The value -1 means "not set" for these options.
+ *
+ * A cell that is being removed keeps the margins of the place it was laid out in, even when that
+ * place lies past the current item count. A cell with no known position at all gets only the
+ * plain line and side spaces.
  */
 package com.jalsalia.vswxk.adapter.decoration
 
@@ -37,10 +41,13 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Cleared only for the header, which skips all row and column rules.
-        var needAnalyticLineSpace = true
-        val pos = parent.getChildAdapterPosition(view)
-        var itemCount = state.itemCount
+        val pos = resolvePosition(view, parent)
+        // False for the header and for a cell without any position. Both skip all row and column
+        // rules.
+        var needAnalyticLineSpace = pos != RecyclerView.NO_POSITION
+        // A cell that is leaving can lie past the current item count. Its own row must still count,
+        // otherwise it would sit below the last row of the grid.
+        var itemCount = maxOf(state.itemCount, pos + 1)
         val spanCount = spanCount
         val showHeaderView = showHeaderView
         val headerTopSpace = headerTopSpace
@@ -65,8 +72,8 @@
         if (needAnalyticLineSpace) {
             // Example: three columns, no header, seven items gives ceil(7/3) = 3 rows.
             val goodRows = countRows(itemCount, spanCount)
-            // 获取当前位置项在宫格中所在行号，如果宫格内没有数据则为0
-            val lineNumber = if (goodRows > 0) countRows(if (showHeaderView) pos else pos + 1, spanCount) else 0
+            // 获取当前位置项在宫格中所在行号，从1开始
+            val lineNumber = countRows(if (showHeaderView) pos else pos + 1, spanCount)
             if (lineNumber == 1) {
                 top = firstLineTopSpace
             }
@@ -111,6 +118,19 @@
     }
 
     /**
+     * 获取当前项的位置，正在移除的项没有适配器位置，此时取其布局位置
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // A removed cell stays attached while it animates out, and only its layout position still
+        // tells where it stood. That can be missing too, so the result may be NO_POSITION.
+        return parent.getChildLayoutPosition(view)
+    }
+
+    /**
      * 计算行数
      */
     private fun countRows(dataSize: Int, columnSize: Int): Int {
